The recommended-goods list under a product always stops at six rows. Any further recommendations the server returns are silently dropped, and the screens using it have no way to let a shopper see them. The cut-off is also fixed, so a screen with more or less room cannot choose its own number. Screens should be able to set how many rows show while the list is collapsed and to expand it to the full list and collapse it again. They also need to learn whether anything is hidden, so they can show or hide a "more" control. Screens that change nothing must still see at most six rows.

Today the adapter keeps whatever list getData hands it and reports a row count from getItemCount. That count is zero for an empty list, six for anything longer than six, and the list size otherwise. The six is a literal in the comparison and again in the return. onBindViewHolder binds title, original price and image for the position it gets, and wires the row's container to call the tap listener with that position. Because the count never goes above six, rows seven and later are never created or bound.

The problem is that the limit lives only in getItemCount and nothing outside can change it or look past it. Five screens build this adapter, register a tap listener and call getData with their list. None of them can offer a "see all" action, because the adapter gives no way to lift the cap and does not say whether it is hiding anything. A screen could work around this by trimming or padding the list it passes in. That would move knowledge of the six-row cap into every caller and still would not allow switching back and forth.

I want two pieces of state inside the adapter. One is a maximum number of rows shown while collapsed, starting at a public constant of six so existing screens behave exactly as now. The other is an expanded flag, starting false. getItemCount becomes: zero for an empty list, the maximum when not expanded and the list is longer than the maximum, and the list size otherwise. With the default of six and no call to the new setters, this gives the same numbers as today. A list of ten gives six rows, four gives four, and an empty list gives zero.

Callers get setMaxCount, setExpanded, toggleExpanded, isExpanded and hasMoreItems. hasMoreItems is true when the list is longer than the maximum, whether or not the list is currently expanded. A screen can use it to decide if a "more" or "less" control is worth showing at all, and use isExpanded to decide its label. toggleExpanded is only a convenience for a click handler.

I could call notifyDataSetChanged after every state change, as getData does. But expanding or collapsing only ever adds or removes rows at the tail, so a range notification is more accurate and lets the RecyclerView animate the rows in and out instead of rebinding everything. A small helper takes the count from before the change, reads getItemCount after it, and calls notifyItemRangeInserted starting at the old count, or notifyItemRangeRemoved starting at the new count, for the difference. If the count is unchanged, it sends no range notification. Both setExpanded and setMaxCount use it. getData keeps its notifyDataSetChanged, since the whole list is replaced there.

Taking ten items with the default maximum: collapsed, getItemCount is six. After setExpanded(true) it is ten, and the helper reports four rows inserted starting at position 6. Collapsing again reports four rows removed starting at position 6. With a list of four items and setMaxCount(3) while collapsed, the count goes from four to three and the helper reports one row removed starting at position 3. Expanding that same list brings the count back to four.

The rows that stay keep their positions, because rows only appear or vanish at the end. So the position captured in each row's click listener still indexes the list given to getData correctly. The comment in onClick that promises a position between 0 and 5 becomes false once the list can be expanded or the maximum changed. I restate it: the position stays below getItemCount, so it is below the maximum while collapsed and within the whole list while expanded. The file's header comment makes the same six-row promise and says items past the sixth are never bound, so I rewrite it to describe the collapsed and expanded behaviour. The example comment inside getItemCount also gets the expanded case.

A screen showing a "more" control needs to hear when hasMoreItems or the expanded flag changes. That happens on getData, on setMaxCount and on setExpanded. So I add an optional second listener interface whose single method receives both booleans. Unlike the tap listener, this one is optional: most screens will never register it, so the adapter checks it for null before calling. Registering it reports the current state at once, so a screen does not have to ask separately right after attaching. The existing tap listener and its unchecked call stay as they are, since they are not what this change is about.

For setMaxCount, a value below one makes no sense: a collapsed list with no rows cannot be told apart from an empty one, and a negative count would break getItemCount. I reject such values with an IllegalArgumentException that carries the value, rather than silently clamping, so a wrong call shows up during development. setExpanded returns early when the flag is unchanged, so repeated calls neither notify the RecyclerView nor the more listener.

getData keeps the expanded flag when a new list arrives. A screen that expanded and then refreshes probably wants to stay expanded, and one that wants to collapse can call setExpanded(false). getData now also reports the more state after redrawing, because the new list may be longer or shorter than the maximum. Its signature and its redraw are untouched, so each screen's getData call compiles and shows the same rows as before.

Nothing already in the file is renamed. TuiJianGoodsInfo, setOnTuiJianGoodsInfoListener, getData and the constructor keep their shape, and the inflated layout and view ids are the same. The price line still uses the original price. No imports are needed, since IllegalArgumentException is in java.lang and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. With defaults, getItemCount is 0, 4 and 6 for lists of 0, 4 and 10. After setExpanded(true) the ten-item list gives 10, and hasMoreItems is true for it in both states. setMaxCount(3) on the four-item list gives 3 collapsed and 4 expanded, and setMaxCount(0) throws. An observer on the adapter should see an insert of four at 6 and a remove of four at 6 for expand and collapse of ten items. The more listener should receive true and false after getData with ten items, and false and false with four.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six recommended goods, each with title, original price and image, and reports a tap
- * on a row's container by its position. getData replaces the list and redraws, and getItemCount
- * caps the count. As a result, onBindViewHolder only sees positions 0 to 5, and items past the
- * sixth are never bound. The listener must be registered through setOnTuiJianGoodsInfoListener
- * before a tap, as onClick calls it without a check.
+ * Shows recommended goods, each with title, original price and image, and reports a tap on a
+ * row's container by its position. While collapsed, at most maxCount rows show (six unless
+ * setMaxCount changes it); once expanded, the whole list given to getData shows. getData
+ * replaces the list and redraws, keeping the expanded state. An optional more listener hears
+ * whether rows are hidden and whether the list is expanded, so a caller can offer a toggle.
+ * The tap listener must be registered through setOnTuiJianGoodsInfoListener before a tap,
+ * as onClick calls it without a check.
  */
 package com.misanix.gonglaoda.adapter.shopdetails;
 
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder> {
+    /**
+     * Number of rows shown while collapsed, unless changed through setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     Context context;
     TuiJianGoodsInfo tuiJianGoodsInfo;
+    TuiJianMoreListener tuiJianMoreListener;
+    int maxCount = DEFAULT_MAX_COUNT;
+    boolean expanded = false;
 
     /**
      * Starts empty, so no rows show until getData is called.
@@ -40,6 +50,7 @@
     public void getData(List<ThreeSortListBean.DataBean.PageListBean.ObjBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        notifyMoreChanged();
     }
 
     @Override
@@ -59,25 +70,74 @@
         holder.tuijianGoGoodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is always between 0 and 5 because of the cap in getItemCount, and
-                // it indexes the same list given to getData.
+                // The position is below getItemCount, so it is under maxCount while collapsed and
+                // within the whole list while expanded, and it indexes the same list given to
+                // getData.
                 tuiJianGoodsInfo.ontuiJianClickListener(position);
             }
         });
     }
 
-    // Shows at most six recommended items
+    // Shows at most maxCount recommended items unless expanded
     @Override
     public int getItemCount() {
         if (dataList.isEmpty()) {
             return 0;
         }
-        // Example: a list of 10 items gives 6 rows, a list of 4 gives 4, and an empty list gives 0
-        // through the check above.
-        if (dataList.size() > 6) {
-            return 6;
+        // Example with the default of 6: a list of 10 items gives 6 rows collapsed and 10
+        // expanded, a list of 4 gives 4, and an empty list gives 0 through the check above.
+        if (!expanded && dataList.size() > maxCount) {
+            return maxCount;
         }
         return dataList.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the list is longer than maxCount, whether or not it is expanded
+    public boolean hasMoreItems() {
+        return dataList.size() > maxCount;
+    }
+
+    // Rows only appear or vanish at the end, so the rows that stay keep their positions
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyMoreChanged();
+    }
+
+    private void notifyMoreChanged() {
+        if (tuiJianMoreListener != null) {
+            tuiJianMoreListener.onTuiJianMoreChanged(hasMoreItems(), expanded);
+        }
     }
 
 
@@ -106,4 +166,17 @@
     public void setOnTuiJianGoodsInfoListener(TuiJianGoodsInfo tuiJianGoodsInfo) {
         this.tuiJianGoodsInfo = tuiJianGoodsInfo;
     }
+
+    /**
+     * Hears whether rows are hidden past maxCount and whether the list is expanded.
+     */
+    public interface TuiJianMoreListener {
+        void onTuiJianMoreChanged(boolean hasMore, boolean expanded);
+    }
+
+    // Optional; reports the current state at once
+    public void setOnTuiJianMoreListener(TuiJianMoreListener tuiJianMoreListener) {
+        this.tuiJianMoreListener = tuiJianMoreListener;
+        notifyMoreChanged();
+    }
 }
